In the department list, the one department that cannot be chosen loses its check box and arrow and turns grey, but nothing on the row says why. A user can take it for a display fault. Let a screen supply a short text of its own that appears beside the employee count on that row only. Screens that supply none should look exactly as they do today.

When a row's id equals `departmentId`, the present code hides the check box and the arrow and gives the name a hint colour. The count is then written by one statement that serves every row alike, so the unavailable department reads as its name and a number in brackets. The row shows that something is different without saying what. The department select screen sets this id, probably so that a department cannot be picked as its own target, and that is a reason worth stating to the user.

The text has to come from the screen. The adapter knows only that an id matches, not what the match means, and a fixed phrase here would be wrong for some other use and would sit outside the translated resources. So I add `setUnavailableLabel`, which takes a string that is ready for display. I put it after the count and not in place of it, because the number is still useful on a row that cannot be chosen. Appending it to the name would blur what the department is actually called. A separate view would need a layout change, which is more than a short remark deserves.

Two decisions now depend on the same question, whether this row is the unavailable one: the styling branch and the count text. I move the id comparison into `isUnavailable` and use it in both, so the label can never land on a row that is styled as normal. The comparison itself is the same, including the null test that comes first, so with no id set `getId()` is still not called for this check.

Take a department with id "7", 12 employees and `departmentId` "7". Today its count text is "(12)". With the label "Current department" it becomes "(12) Current department", while a row with id "8" and 5 employees still gives "(5)". If no label is set, the first row stays at "(12)". An empty label is treated like a missing one, otherwise the row would end in a stray space. If a label is set but `departmentId` is null, no row matches and the label appears nowhere.

Recycling needs no extra reset, since the count text is written in full on every bind and a label from an earlier row is overwritten. The setter only stores the value, so a screen that changes it after rows are on display has to refresh the list itself. A test should pin down the matching row with a label, the same row with a null and with an empty label, and a normal row bound into a view that has just shown the label. How a long label fits beside the count depends on the row layout and still has to be checked on a narrow screen.

@@ -51,7 +51,7 @@
         moreImg.setVisibility(View.VISIBLE);
         // Rows whose id equals departmentId are greyed out and can't be checked. When departmentId
         // is null, every row takes the normal branch.
-        if(departmentId!=null && item.getId().equals(departmentId)){
+        if(isUnavailable(item)){
             checkBox.setVisibility(View.GONE);
             moreImg.setVisibility(View.GONE);
             nameTv.setTextColor(ResourcesUtil.getColor(R.color.color_text_hint));
@@ -77,7 +77,36 @@
             }
         });
         nameTv.setText(item.getDepartmentName());
-        countTv.setText("(" + item.getEmployNum() + ")");
+        countTv.setText(getCountText(item));
+    }
+
+    private boolean isUnavailable(DepartmentsEntity item) {
+        return departmentId != null && item.getId().equals(departmentId);
+    }
+
+    /**
+     * The employee count in brackets, followed on the unavailable row by its label, if one is set.
+     */
+    private String getCountText(DepartmentsEntity item) {
+        String countText = "(" + item.getEmployNum() + ")";
+        boolean hasLabel = unavailableLabel != null && !unavailableLabel.isEmpty();
+        if (hasLabel && isUnavailable(item)) {
+            return countText + " " + unavailableLabel;
+        }
+        return countText;
+    }
+
+    /**
+     * Null by default, which means the unavailable row shows its count alone.
+     */
+    private String unavailableLabel;
+
+    /**
+     * Sets a short text, ready for display, that tells the user why the unavailable row can't be
+     * chosen. Null or an empty string shows no text. Takes effect when the row is next bound.
+     */
+    public void setUnavailableLabel(String unavailableLabel) {
+        this.unavailableLabel = unavailableLabel;
     }
 
     /**
